Partial and final recognition results use only the first entry of results_recognition. When that entry is empty or only whitespace, the usable text in a later entry is lost. A successful finish then gives the caller no event at all, and a partial update shows a blank string. Results should instead carry the first candidate that actually contains text. A result with no such candidate should not be delivered as text. Non-blank text must still reach the caller unchanged, spaces included, so existing callers that read speakText keep working.

The listener turns speech events into VoiceResult objects. Two of them carry recognition text: ASR_PARTIAL and ASR_FINISH. Both read the results_recognition array from the params JSON and take index 0 without looking at the other entries. The partial branch checks only that the array exists and is not empty, then calls nbest.getString(0) and sends that string as PARTIAL text. The finish branch does the same, then sends FINISH only when TextUtils.isEmpty is false for that first string. The comment right above it says a successful finish with an empty first candidate produces no event, so the caller gets neither FINISH nor ERROR.

That comment describes the weakness. results_recognition is an n-best list, and nothing makes index 0 the only candidate worth reading. If the engine puts an empty or whitespace-only string first and real text second, the current code throws the real text away. For a finish, it also leaves the caller waiting with no closing event. For a partial, it pushes a blank string into the caller's display. I don't know how often the engine does this. Either way, the code should not depend on the first slot being filled.

What I want is simple: the text in a PARTIAL or FINISH result is the first candidate that is not blank, and it is passed on exactly as the array holds it. Blank here means null, empty, or whitespace only. I don't want to trim the text I deliver. A caller that gets " hi " today should still get " hi ", because quietly changing delivered strings is not part of this job.

Both branches need the same selection, so I'll add one small private method to the inner listener class. It takes the JSONArray and returns the chosen string, or null when nothing qualifies. It returns null for a missing array, for an empty array, and for an array of only null or blank entries. That turns the existing checks, "array not null and length above zero" plus "first string not empty", into one null test at each call site.

Inside the method I loop over the indices, skip entries where isNull is true, and read the rest with optString(i, ""). A JSON null is never mistaken for text, since optString could otherwise turn it into a literal string. A number in the array still comes out as its text, as getString does today. An entry counts as usable when TextUtils.isEmpty is false and its trim has non-zero length. Both calls are already used in this file or are plain Java. JSONArray and TextUtils are already imported, so no new import is needed. TextUtils is still used elsewhere in the finish branch for origin_result, so nothing becomes dead.

I considered a lighter option: keep index 0 in the partial branch and add a fallback only to finish, since finish is where the silent loss happens. I rejected it. Partial and final text should follow the same rule, or the caller sees a blank partial and then a finish with text, or the reverse, for the same session. A shared method keeps the two branches from drifting.

I also considered sending FINISH with an empty speakText when every candidate is blank, so a session always ends with an event. That would be a new kind of result: every FINISH today has non-empty text, and callers probably rely on that. Sending ERROR instead would mean picking an error code that no server or caller expects. So a finish whose candidates are all blank still sends nothing, and the comment there will say so, now in terms of all candidates rather than the first.

For the partial branch the rule means an array of only blank entries no longer produces a PARTIAL event with "" as its text. Today such an array gives a PARTIAL whose text is its blank first entry. After the change it gives nothing. Callers will notice this. I think it is right, because a blank partial carries no recognition and only flickers the display. The task states it plainly, and the comment above the partial branch will list this case beside the missing and empty array.

Here is one example. Take a finish event with params {"error":0,"results_recognition":["","hello"]}. Today the finish branch reads "" from index 0, TextUtils.isEmpty is true, and no event is sent. After the change the method skips "" and returns "hello", so the caller gets FINISH with speakText "hello", errorCode 0, and the speechId from origin_result as before. A partial event with the same array today gives PARTIAL with text "" and will give PARTIAL with "hello".

A second example: {"results_recognition":["  "]} on a finish. Today the first string "  " is not empty by TextUtils, so the caller gets FINISH with speakText "  ". After the change the only candidate is whitespace, the method returns null, and nothing is sent. On a partial, the same array today sends PARTIAL "  " and will send nothing. The common case, {"results_recognition":["hello","hollow"]}, still gives "hello" in both branches.

The error path of the finish branch does not change. When error is non-zero the code goes to the else side, which never reads results_recognition, so ERROR results keep their code, empty text and speechId. The READY, BEGIN, REC_END and VOLUME branches don't read candidates and stay as they are. The outer catch still drops an event whose params fail to parse. The new method itself can't throw, since isNull and optString are lenient.

The structure of the two branches stays the same so the braces line up. In the finish branch the old outer if on the array becomes an if on the returned string. The old inner if keeps only its listener check. The partial branch gets the same shape. The VoiceResult fields set inside each block stay as they are, and only the source of words changes.

Two comments have to change along with the code. The partial comment says only the first candidate is used, and the finish comment talks about an empty first candidate. Both become false, so I'll rewrite them with the new examples. I'll also add a sentence to the header comment and one to the inner class's javadoc. Anyone reading how onEvent builds text will then know about the candidate choice without reaching the helper.

A test should pin down several things. ["","hello"] gives FINISH "hello" and PARTIAL "hello". ["  ", null, "hi"] gives "hi". [" hi "] is delivered with its spaces kept. An all-blank array on finish sends no event at all, and the same array on partial sends no event either. A missing results_recognition on either event sends nothing. A finish with a non-zero error still sends ERROR with that code, whatever the array holds.

@@ -3,7 +3,9 @@
  * startRecognition registers one inner listener with VoiceRecognitionManager, maps the requested
  * VoiceMode to a manager mode string and starts a session. The speech SDK then calls
  * WebViewAsrEventManagerListener.onEvent, which turns each event name and its JSON params into a
- * VoiceResult with a VoiceState. That result goes to the caller's IVoiceEventListener held in
+ * VoiceResult with a VoiceState. For PARTIAL and FINISH the text is the first candidate in
+ * results_recognition that is not blank, so an empty leading entry does not hide a usable one.
+ * That result goes to the caller's IVoiceEventListener held in
  * eventStartListener. recognitionFinish and cancelRecognition stop or cancel the running session,
  * and destory unregisters the listener and clears both fields, so the next startRecognition
  * registers again.
@@ -118,7 +120,8 @@
      * Translates raw speech SDK callbacks into VoiceResult objects. Each call creates one fresh
      * VoiceResult and sets every field before delivery, so no value carries over from an earlier
      * event. Event names that match none of the checked constants, such as ASR_EXIT, are only
-     * logged.
+     * logged. Recognition text for PARTIAL and FINISH is chosen by firstUsableCandidate, so
+     * blank candidates are never delivered as text.
      */
     public class WebViewAsrEventManagerListener implements EventListener {
 
@@ -182,11 +185,11 @@
                 if (VoiceRecognitionManager.ASR_PARTIAL.equals(name)) {
                     AppLogger.i(TAG, " parse voice 2 text");
                     JSONObject jsonObject = new JSONObject(params);
-                    // Only the first candidate is used: {"results_recognition":["hello","hollow"]}
-                    // gives PARTIAL text "hello", and a missing or empty array sends nothing.
-                    JSONArray nbest = jsonObject.optJSONArray("results_recognition");
-                    if (nbest != null && nbest.length() > 0) {
-                        String words = nbest.getString(0);
+                    // The first non-blank candidate is used: {"results_recognition":["hello","hollow"]}
+                    // gives PARTIAL text "hello", ["","hi"] gives "hi", and a missing array, an empty
+                    // one or one holding only blank entries sends nothing.
+                    String words = firstUsableCandidate(jsonObject.optJSONArray("results_recognition"));
+                    if (words != null) {
                         if (null != eventStartListener) {
                             voiceResult.setErrorCode(0);
                             voiceResult.setSpeakText(words);
@@ -222,12 +225,13 @@
                     }
                     String desc = jsonObject.optString("desc", "");
                     if (errorCode == 0) {
-                        JSONArray nbest = jsonObject.optJSONArray("results_recognition");
-                        if (nbest != null && nbest.length() > 0) {
-                            String words = nbest.getString(0);
-                            // A successful finish whose first candidate is empty produces no
-                            // event, so the caller gets neither FINISH nor ERROR for that session.
-                            if (!TextUtils.isEmpty((words)) && null != eventStartListener) {
+                        // The text is the first non-blank candidate, so ["","hello"] gives FINISH
+                        // "hello". A successful finish with no candidates, or only blank ones,
+                        // produces no event, so the caller gets neither FINISH nor ERROR for that
+                        // session.
+                        String words = firstUsableCandidate(jsonObject.optJSONArray("results_recognition"));
+                        if (words != null) {
+                            if (null != eventStartListener) {
                                 voiceResult.setErrorCode(errorCode);
                                 voiceResult.setSpeakText(words);
                                 voiceResult.setSpeechId(speechId);
@@ -258,5 +262,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the first entry of a results_recognition array that is not blank, exactly as it
+         * stands, or null when the array is missing or holds only null, empty or whitespace-only
+         * entries. The engine may place an empty string first while a later candidate carries
+         * the recognised text; for example ["", " ", "hello"] gives "hello", while [" hi "] gives
+         * " hi " with its spaces kept.
+         */
+        private String firstUsableCandidate(JSONArray nbest) {
+            if (nbest == null) {
+                return null;
+            }
+            for (int i = 0; i < nbest.length(); i++) {
+                if (nbest.isNull(i)) {
+                    continue;
+                }
+                String candidate = nbest.optString(i, "");
+                if (!TextUtils.isEmpty(candidate) && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
